Nothing stops a rapid double tap on one of these click actions from doing its work twice. Two quick taps on the conflict-resolution action start two jobs, and two quick taps on the note-list action bump the shared counter twice and start two jobs as well. Screens should be able to ask for a minimum time between accepted clicks, per action. A click that comes too soon must leave every holder and the counter untouched, start nothing, and return the usual value. Actions that do not ask for this must behave exactly as they do now.

The run method begins by reading the variant and vr2.a into locals, then goes straight on to copy the remaining fields and act on them. Nothing at the top asks whether the same object ran a moment ago. Each call is treated as a fresh, wanted click, however close it is to the one before.

The class comment spells out what that costs. Variant 1 launches the conflict-resolution job without changing any state first, so the first tap leaves no mark that a second tap could be checked against. Variant 2 clears showDialog, bumps the shared counter, sets result to IdleState and launches the note-list job, and all of that simply happens again on the second tap.

Take variant 2 with the counter at 4 and taps at 10000 ms and 10120 ms. Today the first tap takes the counter to 5 and launches a job with 5, and the second takes it to 6 and launches a job with 6. With a minimum interval of 500 ms, the second tap is 120 ms after the accepted one, so it is ignored: the counter stays at 5 and only one job starts.

I want this to be opt-in. For the note list a repeated click may be a legitimate request to load again, and I can't tell from here which screens rely on that. So the three public constructors keep their parameter lists and set the interval to 0, which accepts every click. An action built the way it is built today never even reads the clock.

Using isBusy as the gate is tempting, since every variant has that holder. But all this class does with it at construction is store it; when it turns true, and what type its value has, is probably up to the launched jobs. A job that starts a little after the tap would still leave a gap for the second one. Time between accepted clicks is something this class can measure without guessing.

Another route is an extra parameter on each public constructor. They already take nine arguments each, many of them holders of the same type, and three more signatures like that are easy to get wrong at the call site. A single method, withMinInterval, that returns a copy of an existing action covers all three variants at once. It fits the final fields too, because the action it is called on doesn't change.

The check has to sit before anything is touched, so it goes right after the local for vr2.a. A rejected click returns that same value, which keeps the statement that every call returns vr2.a true. Because the holders and the counter are only reached later, a rejected click can't leave a cleared dialog or a bumped count behind without a job to go with it.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock can't make the action refuse taps for a long time or let one through early. The class already depends on Android through Resources, so this needs just one more platform import. The last accepted time starts at -1, which that clock never returns, so the first click always passes, even right after boot.

The boundaries matter. With 500 ms and an accepted click at 10000, a click at 10499 is refused and one at 10500 goes through, because only a gap strictly below the interval is too short. A refused click doesn't update the stored time, so the one at 10120 doesn't push the window back; otherwise someone tapping impatiently could lock themselves out. An interval of zero or less simply means no limit.

There is one limitation to state plainly: the time of the last accepted click lives in the returned object. If a screen builds a new action every time it redraws, the new one has no memory and accepts the next tap. Whether the screens hold on to their action between taps still has to be checked where this gets adopted, so the method's comment says that the object must be kept. A static timestamp would avoid that, but it would let a click on one screen block another.

I don't synchronise the stored time. These are click actions, which probably all arrive on the main thread, and a lock would suggest a guarantee nobody asks for. The comment on state also needs mending: it says only the three constructors set it, while the copy now carries it over too. The copy takes all ten existing fields unchanged, so the casts in run see the same types as before.

Tests should pin down a few things. An action without an interval, run twice at the same instant, still does its work twice. For variant 2 with a 500 ms interval and the counter at 4, runs at 10000, 10120 and 10500 should leave it at 6 with two launches, and the middle run should still return vr2.a. A copy made from an action that has just run should accept its first click, and the source action should stay unlimited.

@@ -4,11 +4,13 @@
  * conflict-resolution job without changing any state first. Variant 2 clears showDialog, bumps the
  * shared counter, sets result to IdleState and launches the note-list job with the new count. The
  * four untyped fields hold different types in each variant, and run casts them back. Every call
- * returns vr2.a.
+ * returns vr2.a. An action made by withMinInterval does none of this work for a click that comes
+ * too soon after the last accepted one, but still returns vr2.a.
  */
 package org.zalsarel.mobile;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import unnamed.Account;
 import unnamed.BeforeChangeListener;
@@ -25,7 +27,7 @@
 // One click action for three screens; the constructor used picks the variant.
 public final class DeckCardEditorAction implements BeforeChangeListener {
     /**
-     * Only the three constructors set this, to 0, 1 or 2.
+     * The three public constructors set this to 0, 1 or 2, and withMinInterval copies it.
      */
     public final byte state;
     public final ContextHolder scope;
@@ -51,11 +53,25 @@
      */
     public final Object extra;
     public final MutableStateHolder isBusy;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. The public constructors set 0,
+     * which accepts every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted click, or -1 before the first one. Not
+     * updated when there is no minimum interval.
+     */
+    private long lastAcceptedMillis = -1L;
 
     @Override
     public final Object run() {
         final byte variant = this.state;
         vr2 unit = vr2.a;
+        // A click that comes too soon stops here, before any holder or the shared counter changes.
+        if (!acceptClick()) {
+            return unit;
+        }
         final ContextHolder scope = this.scope;
         final Object extra = this.extra;
         final Object noteText = this.noteText;
@@ -135,6 +151,32 @@
     }
 
     /**
+     * Returns a copy of this action that ignores a click coming less than minIntervalMillis after
+     * the last one it accepted. Zero or less accepts every click. The copy remembers the time of
+     * its own last accepted click, so the caller has to keep that one object between clicks.
+     */
+    public DeckCardEditorAction withMinInterval(long minIntervalMillis) {
+        return new DeckCardEditorAction(this, minIntervalMillis);
+    }
+
+    /**
+     * Tells whether the current click may go ahead, and notes its time if so. An ignored click
+     * does not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedMillis >= 0L
+                && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
+    }
+
+    /**
      * Variant 0: the first holder becomes showDialog, the second result and the third isBusy.
      */
     public DeckCardEditorAction(Account account, ContextHolder contextHolder, TimestampedItem timestampedItem, BeforeChangeListener beforeChangeListener, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, Resources resources, ApplicationComponent mainViewModel) {
@@ -148,6 +190,7 @@
         this.noteText = beforeChangeListener;
         this.extra = resources;
         this.isBusy = mutableStateHolder3;
+        this.minIntervalMillis = 0L;
     }
 
     /**
@@ -165,6 +208,7 @@
         this.deckEditor = mutableStateHolder4;
         this.noteText = mutableStateHolder5;
         this.extra = mutableStateHolder6;
+        this.minIntervalMillis = 0L;
     }
 
     /**
@@ -182,5 +226,23 @@
         this.noteText = tagModel;
         this.isBusy = mutableStateHolder3;
         this.extra = str2;
+        this.minIntervalMillis = 0L;
+    }
+
+    /**
+     * Copies the variant and all its fields from source; only the minimum interval differs.
+     */
+    private DeckCardEditorAction(DeckCardEditorAction source, long minIntervalMillis) {
+        this.state = source.state;
+        this.scope = source.scope;
+        this.showDialog = source.showDialog;
+        this.result = source.result;
+        this.viewModel = source.viewModel;
+        this.context = source.context;
+        this.deckEditor = source.deckEditor;
+        this.noteText = source.noteText;
+        this.extra = source.extra;
+        this.isBusy = source.isBusy;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
